Message requests on the interaction messages screen can overlap, and every answer is passed on in whatever order it arrives. Asking for the same further page twice delivers that page twice. A page requested before a refresh can also arrive after it and be appended to the fresh list, which leaves duplicates or gaps.

Only the most recent message request should count. Load-more calls made while a message request is running should be ignored, and overtaken answers, including errors, should reach neither the layout nor the listener. A refresh that overtakes the first load must still end in content or the error view. Fetching the grade stays as it is.

Today getSysteMsg treats every call as independent. It builds the parameters, and each success goes straight to responseStateLayout.showSuccessView() and then to onRequestUIListener.onRequestUISuccess with the requestType of that call. Nothing records that another message request is already on its way, so two requests that overlap are both delivered, in the order in which the network happens to answer them.

The request code tells the listener what kind of answer it receives, but not whether that answer still fits the list. InteractMsgActivity passes adapter.data.size as the offset for onLoadMore, so the offset describes the list at the moment of the call. If the list changes before the answer comes back, the offset is out of date and the page no longer belongs at the end.

A simple case is a list of 20 messages whose end is reached twice in quick succession. Both calls are onLoadMore(20), because the first page has not arrived yet when the second call is made. Under the present code both requests are sent and both answers reach the listener with Constant.request_LoadMore, so messages 21 to 40 are probably appended twice. With the new behaviour the second call returns before anything is sent, and the page arrives once.

The refresh case is worse, because it also loses messages. Suppose 40 messages are loaded, onLoadMore(40) is on its way, and the user refreshes. If the refresh answers first, the list probably shrinks to messages 1 to 20, and then the late third page is appended, so 21 to 40 are missing. The size is 40 again, so the next offset is 40 and the third page is fetched once more. In the new code the refresh is the newest request, the late page is recognised as older, and it is dropped.

I solve this with a number per message request. getSysteMsg increments latestMsgRequest and keeps the result in a local ticket, which the callback object captures. Any callback can then compare its own ticket with the newest one. A plain boolean for a running request would stop duplicate load-more calls, but it could not tell a late answer from a current one once a refresh has started. Comparing request types would not work either, since two refreshes carry the same code.

The rules for the types differ on purpose. A load-more is refused while any message request is running, because its offset refers to a list that is about to grow or be replaced. A refresh or a first load is never refused. It starts from offset 0 and depends on nothing in the list, so it simply overtakes whatever is running. Refusing a refresh would leave the user's explicit request answered under a different request code, and a pull-to-refresh indicator might then never stop.

Overtaking a first load needs extra care. The first load shows the loading view, and at present only a failed request_Default shows the error view. If a refresh overtakes the first load and then fails, the old condition would leave the loading view up for good, because the first load's own answer is now discarded. I therefore keep msgPageShown, which a first load sets to false and a delivered success sets to true, and the error branch asks for that instead of the request type. A refresh that fails over existing content still leaves the content visible and only informs the listener.

The running flag has to be cleared before the listener is called, because the listener could ask for the next page from inside onRequestUISuccess. endMsgRequest does this as the first step of both the success and the error callback, and it returns false for an overtaken ticket. onResponseComplete calls it too, which covers a request that completes without either result. If the listener has already started another request by then, the old ticket no longer matches and the new request stays marked as running.

I compare against the newest ticket rather than accepting exactly one answer per request. Should the HTTP layer answer one request twice, for instance from a cache and then from the network, both successes are still passed on as they are today, provided that no newer request has been sent. The flag has no synchronisation, since these callbacks touch views directly and therefore probably run on the main thread.

There are costs. When a refresh overtakes a load-more and then fails, the page that was discarded has to be requested again, but the list is still consistent and its offset is unchanged. When a refresh overtakes the first load and fails, the error view appears even if the first load itself succeeded. Keeping the older answer as a fallback would mean holding results back until the newer request finishes, which is too much machinery for such a short window.

Two things outside this class still have to be checked. The activity should end its load-more indicator when a refresh answer arrives, because an ignored or overtaken load-more no longer produces a call of its own. OkGoServer should also finish every request with at least one of success, error or complete, since otherwise the running flag stays set and load-more is ignored until a later refresh has finished. GetGrade keeps its own callbacks and takes no ticket, so a grade request neither blocks a page nor is discarded by one.

Tests should control the order in which answers are delivered. Two calls of onLoadMore(20) must send one request, and a further call after its answer must send another. A load-more answered after a newer refresh must not reach the listener, whether it succeeds or fails. A refresh that overtakes the first load must end in the error view when it fails and in the success view when it succeeds, and a failed refresh after a shown page must not call showErrorView. A load-more issued from inside onRequestUISuccess must be sent, and the previous request's onResponseComplete must not release it early.

@@ -2,7 +2,10 @@
  * Pages the current user's interaction messages into responseStateLayout, 20 per request. initView
  * loads the first page. onRefresh reloads from offset 0, and onLoadMore requests from the caller's
  * offset. The request type goes to the listener as the request code, so it can tell a first load,
- * a refresh and an appended page apart. GetGrade separately fetches the user's grade.
+ * a refresh and an appended page apart. Only the newest message request counts: a load-more is
+ * ignored while another message request is running, and the answer to a request that a newer one
+ * has overtaken is discarded. GetGrade separately fetches the user's grade and takes no part in
+ * this.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -16,6 +19,16 @@
 import melrivel.shichao.wenle.utils.PreferenceUtil
 
 class InteractMsgVM(private val binding: AcInteractMsgBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    // Number of the newest message request. An answer to any older one is discarded.
+    private var latestMsgRequest = 0
+
+    // True from sending the newest message request until it succeeds, fails or completes.
+    private var msgRequestRunning = false
+
+    // False from a first load until a page has been shown, so that whichever request fails in
+    // that time shows the error view.
+    private var msgPageShown = false
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
@@ -41,8 +54,22 @@
 
     /**
      * 互动消息
+     *
+     * A load-more is ignored while another message request is running. A first load or a refresh
+     * is always sent and overtakes the running request, whose answer is then discarded.
      */
     fun getSysteMsg(requestType: Int, offset: Int) {
+        // The offset of a load-more fits only the list as it is now, and the running request is
+        // about to change that list.
+        if (requestType == Constant.request_LoadMore && msgRequestRunning) {
+            return
+        }
+        if (requestType == Constant.request_Default) {
+            msgPageShown = false
+        }
+        msgRequestRunning = true
+        latestMsgRequest++
+        val ticket = latestMsgRequest
         val map = HashMap<String, Any>()
         // With 20 per page, an offset of 40 asks for the third page.
         map["&limit"] = 20
@@ -52,30 +79,56 @@
             override fun onResponseStart() {
                 // Only the first load shows the loading view; a refresh or load-more keeps the
                 // list visible.
-                if (requestType == Constant.request_Default) {
+                // A first load that has already been overtaken leaves the layout alone.
+                if (requestType == Constant.request_Default && ticket == latestMsgRequest) {
                     responseStateLayout.showLoadingView()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Any success, including one with an empty body, switches to the success view.
+                // An overtaken page belongs to a list that has been or is being replaced.
+                if (!endMsgRequest(ticket)) {
+                    return
+                }
+                msgPageShown = true
+                // Any other success, including one with an empty body, switches to the success
+                // view.
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // A failed refresh or load-more keeps the current content, and only the listener
-                // hears of the error.
-                if (requestType == Constant.request_Default) {
+                if (!endMsgRequest(ticket)) {
+                    return
+                }
+                // Once a page has been shown, a failed refresh or load-more keeps that content,
+                // and only the listener hears of the error. Before that, the error view also has
+                // to replace the loading view of a first load that a refresh has overtaken.
+                if (!msgPageShown) {
                     responseStateLayout.showErrorView()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
+                // Covers a request that completes without a success or an error.
+                endMsgRequest(ticket)
             }
         })
     }
+
+    /**
+     * Marks the message request with this ticket as finished. Returns false, and changes nothing,
+     * if a newer message request has overtaken it.
+     */
+    private fun endMsgRequest(ticket: Int): Boolean {
+        if (ticket != latestMsgRequest) {
+            return false
+        }
+        msgRequestRunning = false
+        return true
+    }
+
     fun GetGrade() {
         val map = HashMap<String, Any>()
         map["&uid"] = PreferenceUtil.getUserID().toString()
